Start-up has only one guard against a slow or silent step: a ten-second fallback that opens the screens regardless. When the dynamic-link lookup never reports back, or the Play update check hangs, every launch sits on the splash for the full ten seconds, even though neither step is essential. The optional start-up steps need their own shorter time limit. When a step runs past it, the splash should treat that step as given up and move on. Steps registered by splash fragments, such as consent, must keep today's behaviour. Logs should show which steps timed out.

Today every start-up step is a FutureTask kept in the tasks map. A step is finished once it is done or cancelled. Almost every completion calls scheduleSplashReady, the exception being the cancel in onAppSetupCompleted when app data is null; scheduleSplashReady reposts splashReadyRunnable splashDuration later, and onSplashReady opens the screens only when isAllTasksCompleted finds nothing pending. The only bound on a step is skipTasksCompletedCheck, which onCreate posts with TimeUnit.SECONDS.toMillis(10). So a step that never signals anything holds the splash for ten full seconds.

Two of the registered steps are optional and rely entirely on outside callbacks. handleDynamicDeepLink completes only from the success, failure, cancel or complete listeners on the dynamic-link Task. checkForAnUpdate, once it has a policy, completes only from the Play success or failure listener. If one of those Tasks stays pending, nothing completes the FutureTask. The 300 ms cancel inside the complete listener does not help, because it runs only after the Task has completed. The result is a ten-second splash on every such launch, just to wait for a deep link or an update prompt the user may not have.

I want a per-step deadline. When a step registers, it may name a timeout in milliseconds. If the task is still pending when that time runs out, the timeout cancels it and calls scheduleSplashReady. A cancelled task already counts as finished in isAllTasksCompleted, so the ready check then proceeds as though that step had failed. No new completion state is needed; the existing meaning of cancelled covers it.

I keep the two-argument addSplashTask exactly as callers use it and have it pass 0 to a new three-argument overload. A zero or negative timeout means none. Splash fragments probably register their own tasks through AbstractSplashFragment with the two-argument form, and the fallback treats GDPR_CONSENT_TASK specially. A consent dialog must never be cancelled by a clock, so fragment tasks keep having no timeout of their own. I considered shortening the global ten-second fallback instead. That would cut every step short, including app data loading and anonymous login, and its GDPR early return means the fallback can never be the general answer. The fallback stays as the outer safety net for steps without a timeout.

Which steps get a timeout is a judgement call. I give the dynamic-link lookup three seconds and the Play update check five. I leave "Load app data" without one, because it is onAppSetupCompleted that completes it. Cancelling it early would leave the topic subscription, the fallback screen key and anonymous login racing against the screens opening. The update check's clock starts when onAppSetupCompleted registers it, not at launch. That is right, because before that moment the check does not exist.

The timeout runnables are kept in a map keyed like tasks, and that map is guarded by the same tasks lock, because addSplashTask may be called from whatever thread a callback runs on. When a second task is registered under the same text it replaces the first, as it does today. Its predecessor's pending timeout is removed and cancelled with cancelDelayedUiTask. The timeout handler also checks that the map still holds the very task it was created for, using a reference comparison. A stale timeout that slipped through therefore cannot cancel the replacement.

When the timeout fires on a task that already finished, the handler only drops its own map entry and returns, without scheduling anything. A case where this happens is checkForAnUpdate with a null policy: it cancels its task right away, and its timeout later finds it done. The handler calls scheduleSplashReady outside the lock. That keeps the posting work out of the critical section and matches how every other completion path calls it.

For the logs, isAllTasksCompleted currently reports any cancelled task as "task[%s] is canceled". A timed-out task looks exactly like one that failed on its own, and that is the first thing one would want to tell apart when a launch shows no deep link. A small set of timed-out keys lets the loop print "task[%s] timed out and was canceled" instead. Registering a key again removes it from the set, so a replacement does not inherit the label. The set is read inside the loop, which already runs under synchronized (tasks).

Opening the screens now also cancels every pending timeout, just before finish() in openDefaultNavScreen. Without that, the runnables would fire against a finishing activity. That would be harmless, because onSplashReady returns on isFinishing, but it would still log spurious timeouts and repost the ready runnable for nothing. This covers both the normal ready path and the fallback path, since both end in openDefaultNavScreen.

A late result still behaves sensibly. If the dynamic-link success listener runs after its task timed out, deepLinkClick is still assigned. task.run() is then a no-op on a cancelled FutureTask, and scheduleSplashReady is called. If the screens have not opened yet, for example because app data is still loading, the link is still used. If they have opened, onSplashReady returns on isFinishing. The update check works the same way with updateIntent. A late success listener also does not reach a cancelled timeout, because it never touches the timeout map.

Here is an example. Suppose app data and login finish at 800 ms and the dynamic-link Task never completes. Under the current lines, the ready check at 1400 ms finds the deep link task pending, and nothing else happens until the fallback opens the screens at 10,000 ms. Under the new lines, the deep link timeout cancels the task at 3000 ms and schedules the ready check. With the default 600 ms duration, the screens open at 3600 ms. The fallback is then cancelled in onSplashReady as it is today, and the stored timeouts are cleared.

A second example: the deep link resolves at 200 ms, and the Play check registered at 800 ms hangs. Today the screens again wait for the ten-second fallback. Now the update timeout fires at 5800 ms and the screens open at 6400 ms, without an update screen. If Play answers at 2000 ms instead, the task completes normally, the screens open at 2600 ms, and the timeout is cancelled then, so it never fires at 5800 ms.

The comment above the fallback post in onCreate changes slightly, to say the fallback catches stuck tasks that have no timeout of their own. The addSplashTask comment now states that tasks registered there get no timeout. The new imports are HashSet and Set, both from java.util. Nothing under the uses changes: the two-argument addSplashTask, scheduleSplashReady and DEFAULT_SPLASH_DURATION keep their signatures and values.

A test should pin down several things. A task that is still pending at its deadline ends up cancelled and triggers a ready check. A task completed before its deadline is never cancelled. Re-registering under the same text discards the old timeout. A task registered with no timeout, such as a consent task, remains pending until the fallback. No timeout fires after openDefaultNavScreen has run.

@@ -49,8 +49,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,18 @@
      */
     static final long DEFAULT_SPLASH_DURATION = 600L;
 
+    /**
+     * Longest wait for the dynamic-link lookup. After it the task is cancelled and the splash may
+     * end without a deep link.
+     */
+    static final long DYNAMIC_LINK_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Longest wait for the Play update check, counted from its registration. After it the task is
+     * cancelled and the splash may end without an update screen.
+     */
+    static final long UPDATE_CHECK_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
+
     public static final String GDPR_CONSENT_TASK = "GDPR consent task";
 
     /**
@@ -91,6 +105,17 @@
      * Guarded by synchronizing on the map itself in addSplashTask and isAllTasksCompleted.
      */
     private final Map<String, Future<Boolean>> tasks = new HashMap<>();
+
+    /**
+     * Pending timeout runnables keyed like tasks. Guarded by synchronizing on tasks.
+     */
+    private final Map<String, Runnable> taskTimeouts = new HashMap<>();
+
+    /**
+     * Keys of tasks cancelled by their timeout, so the completion check can report them apart
+     * from tasks cancelled by their own callbacks. Guarded by synchronizing on tasks.
+     */
+    private final Set<String> timedOutTasks = new HashSet<>();
 
     private long splashDuration = DEFAULT_SPLASH_DURATION;
 
@@ -253,7 +278,7 @@
 
             // Registered before this task completes, so the map never looks all-done in the gap
             // between the two tasks.
-            addSplashTask(checkForAnUpdate(appData.getUpdate_policy()), "Check for an app update on Google Play");
+            addSplashTask(checkForAnUpdate(appData.getUpdate_policy()), "Check for an app update on Google Play", UPDATE_CHECK_TIMEOUT);
 
             TopicData appWideTopic = appData.getApp_wide_topic();
             if (appWideTopic != null) {
@@ -345,10 +370,10 @@
 
         addSplashTask(loadAppData(), "Load app data");
 
-        addSplashTask(handleDynamicDeepLink(), "Dynamic Deep Link task");
-
-        // Posts the fallback 10,000 ms after launch, so a stuck task cannot hold the splash
-        // forever.
+        addSplashTask(handleDynamicDeepLink(), "Dynamic Deep Link task", DYNAMIC_LINK_TIMEOUT);
+
+        // Posts the fallback 10,000 ms after launch, so a stuck task without a timeout of its own
+        // cannot hold the splash forever.
         BelsatroWorkService.runOnUiThreadDelayed(TimeUnit.SECONDS.toMillis(10), skipTasksCompletedCheck);
     }
 
@@ -373,7 +398,11 @@
                     d("task[%s] not done", key);
                     allDone = false;
                 } else if (task.isCancelled()) {
-                    w("task[%s] is canceled", key);
+                    if (timedOutTasks.contains(key)) {
+                        w("task[%s] timed out and was canceled", key);
+                    } else {
+                        w("task[%s] is canceled", key);
+                    }
                 } else {
                     i("task[%s] is done", key);
                 }
@@ -385,13 +414,74 @@
 
     /**
      * Package-private so fragments reach it through AbstractSplashFragment. A second task under
-     * the same text replaces the first.
+     * the same text replaces the first. Tasks added this way have no timeout of their own and
+     * wait for the ten-second fallback at most.
      */
     void addSplashTask(Future<Boolean> task, String text) {
+        addSplashTask(task, text, 0L);
+    }
+
+    /**
+     * Registers a task that is cancelled if it is still pending timeoutMillis after
+     * registration. A cancelled task counts as finished, so the splash end is scheduled again
+     * right away. A zero or negative timeout means no timeout. A second task under the same text
+     * replaces the first and drops its timeout.
+     */
+    void addSplashTask(Future<Boolean> task, String text, long timeoutMillis) {
         if (task == null) return;
+
+        Runnable timeout = null;
+        if (timeoutMillis > 0) {
+            timeout = () -> onSplashTaskTimeout(text, task);
+        }
 
         synchronized (tasks) {
             tasks.put(text, task);
+            timedOutTasks.remove(text);
+
+            Runnable previous = taskTimeouts.remove(text);
+            if (previous != null) {
+                BelsatroWorkService.cancelDelayedUiTask(previous);
+            }
+
+            if (timeout != null) {
+                taskTimeouts.put(text, timeout);
+            }
+        }
+
+        if (timeout != null) {
+            BelsatroWorkService.runOnUiThreadDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private void onSplashTaskTimeout(String text, Future<Boolean> task) {
+        synchronized (tasks) {
+            // A replaced task keeps no claim on the timeout of the task that replaced it.
+            if (tasks.get(text) != task) {
+                return;
+            }
+
+            taskTimeouts.remove(text);
+
+            if (task.isDone()) {
+                return;
+            }
+
+            w("task[%s] timed out", text);
+            timedOutTasks.add(text);
+            task.cancel(true);
+        }
+
+        scheduleSplashReady();
+    }
+
+    private void cancelSplashTaskTimeouts() {
+        synchronized (tasks) {
+            for (Runnable timeout : taskTimeouts.values()) {
+                BelsatroWorkService.cancelDelayedUiTask(timeout);
+            }
+
+            taskTimeouts.clear();
         }
     }
 
@@ -490,6 +580,9 @@
         } else {
             androidx.core.content.ContextCompat.startActivities(SplashActivity.this, intents.toArray(new Intent[intents.size()]));
         }
+
+        // Pending task timeouts have nothing left to guard once the screens are open.
+        cancelSplashTaskTimeouts();
 
         // Finishing removes the splash from the back stack and makes isFinishing true for any
         // later ready run.
